On the account page, pressing back or logging out after changing the nickname, phrase, job or birthday closes the page silently and the edits are lost without warning. Nothing on the page shows that edits are still unsaved. Saving a changed phrase is also broken: the accepted value is never written back to the account, so the save chain keeps sending the phrase again and never finishes.

Wanted:
- The page header shows when edits are pending.
- Leaving with pending edits asks whether to save, discard or stay.
- Logging out with pending edits asks for confirmation first.
- A save chosen on the way out closes the page once everything is stored.

Today the page keeps a working copy, `edited`, next to `accountStore.currentUser`. Dialogs write into the copy, and only the save button pushes it to the server. The page never tells the user that the copy differs from the account. Back goes straight to the default activity behaviour, and `logout()` calls `getCoreService().logout()`, clears the city and finishes. In both cases the copy is thrown away, however much was typed into it.

Take an account whose nickname is "a". The user edits it to "b" and presses back. Today the page closes and "b" is gone, with no prompt. After the change, `hasUnsavedChanges()` sees that `nextChange()` returns {f_nickname, b}. Back then opens a dialog with three choices: save, discard or cancel. The header already reads "我的账户(未保存)" from the moment the dialog set the field.

While reading the save chain I found a real defect that any "save before leaving" depends on. In the SetAccountField success branch, the accepted field is copied into `currentUser` only for f_nickname, f_job and f_birthday. There is no f_phrase branch.

Suppose the phrase goes from empty to "hello". `nextChange()` returns {f_phrase, hello}. The reply arrives and nothing is written to `user.phrase`. `saveCache()` runs and `save()` is called again. `nextChange()` still sees "hello" against "" and sends f_phrase once more. This repeats for as long as the server keeps accepting it, and the waiting indicator never goes away.

The fix is to set `user.phrase = edited.phrase` in the same `else if` chain. With it, the second call to `save()` gets null from `nextChange()` and reports "资料已保存". A "save and leave" built on the chain would hang on a phrase edit, so this fix belongs to the same piece of work.

For detecting pending edits I reuse `nextChange()` instead of writing a second comparison. It already treats null and empty as equal, checks the fields in a fixed order, and compares birthdays only by day. "Unsaved" therefore means exactly what save would still send. Take a user who types a nickname and then types the original back: no warning appears and the header mark clears. A field-by-field dirty flag set in `setField` would get that case wrong, and it would also disagree with the chain.

The header mark lives in `updateTitle()`, which is called from the end of `showViews()`. That covers every moment the copy or the account changes outside the save chain:
- field dialogs and the date picker, through `setField` and `setBirthday`;
- AccountDataChanged pushes;
- the rebuild after request 1.

At the end of a successful chain nothing calls `showViews()`, so `save()` calls `updateTitle()` itself before reporting success. The base title becomes a `TITLE` constant, and `onCreate` uses it so the two strings cannot drift apart.

For leaving, the page needs two pieces of state. `saving` is true from the moment a SetAccountField request goes out until the chain ends or fails. `leaveAfterSave` records that the user asked to close the page once saving is done.

When `save()` finds no difference, it does four things:
- clears `saving`;
- ends the wait;
- updates the title and reports success;
- if `leaveAfterSave` is set, clears it and calls `finish()`.

On failure, the else branch clears both flags before `onFinished()` and `handleRequestError`. The user then stays on the page with the unsent fields still in `edited`, as the existing comment promises.

The back handler has three cases:
- If `saving` is true, it only sets `leaveAfterSave`, so back never starts a second chain alongside the first and the page leaves when the running chain completes. The blank waiting view probably absorbs most input during a chain anyway, so this mostly guards against a stray back press.
- With no pending edits, it calls `super.onBackPressed()`, so the untouched case behaves as before.
- Otherwise it shows the dialog. "保存" calls `saveAndLeave()`, which sets the flag and runs `save()`. "放弃修改" calls `discardAndLeave()`, which finishes. "取消" does nothing.

Logout keeps its name, because the logout click listener calls `activity.logout()`. With pending edits, `logout()` now asks for confirmation. The old body moves into `logoutNow()`, which the confirm button calls. Without pending edits, `logout()` goes straight to `logoutNow()`, so a user who has changed nothing sees exactly what they see today. I do not offer "save then log out": logging out clears the session, and chaining that after a network sequence adds failure cases for little gain.

The file wires every button to a named listener class that holds the activity and forwards to one method. I follow that pattern instead of writing anonymous classes. Since the work is limited to this file, the three new dialog listeners are static nested classes at the bottom, each calling one activity method, with the same shape as the existing ones. This needs an import of `android.content.DialogInterface`.

I leave the request 1 path alone. After register returns, `currentUser` may already have been replaced, and there is no earlier snapshot to merge the old edits against. Dropping them, as the comment there says, is still the honest behaviour. Because `showViews()` now updates the title, the header mark clears after that rebuild. Portrait uploads bypass `edited`, so they never count as pending, which fits since they are saved at once.

The file-level comment gains a sentence about the leave and logout guards. The failure comment gains a note that a pending leave is called off. The remaining comments stay true.

A test should cover these cases:
- Back with no edits finishes immediately.
- Back after a nickname edit shows the dialog and does not finish.
- Choosing save sends f_nickname, and after a successful reply the page finishes.
- A failed reply leaves the page open with `leaveAfterSave` false.
- A phrase-only save sends f_phrase exactly once and then reports "资料已保存".
- Typing a field back to its original value clears the header mark.
- Logout with pending edits does not call the service until confirmed.

@@ -4,12 +4,15 @@
  * setField and setBirthday, and each write redraws through showViews. Saving runs as a chain:
  * nextChange finds one differing field, setAccountField sends it, and the SetAccountField reply in
  * onResponse caches the account and calls save again until nextChange returns null. Portrait
- * uploads and AccountDataChanged events bypass edited entirely.
+ * uploads and AccountDataChanged events bypass edited entirely. While edited differs from the
+ * account the header is marked, and leaving by back or logout asks first; a save chosen on the
+ * way out finishes the page once the chain ends without error.
  */
 package com.pelmedex.qiba;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -46,6 +49,17 @@
 	 * fields and nextChange read it, so it must be set before showViews runs.
 	 */
 	User edited;
+	static final String TITLE = "我的账户";
+	/**
+	 * True while a SetAccountField request of the save chain is outstanding, so back and the
+	 * leave dialog do not start a second chain next to it.
+	 */
+	boolean saving;
+	/**
+	 * Set when the user chose to save before leaving; the page finishes once the chain ends, and
+	 * a failure clears it so the page stays open with the edits.
+	 */
+	boolean leaveAfterSave;
 
 	void bindViews() {
 		portraitView = (PortraitView) findViewById(R.id.portrait);
@@ -84,6 +98,7 @@
 		phraseText.setText(edited.phrase);
 		birthdayText.setText(CommonUtils.formatIsoDate(edited.birthday));
 		jobText.setText(edited.job);
+		updateTitle();
 	}
 
 	/**
@@ -215,6 +230,22 @@
 	}
 
 	/**
+	 * Whether the edited copy holds anything save would still send, judged exactly as the save
+	 * chain judges it, so a field typed back to its old value does not count.
+	 */
+	boolean hasUnsavedChanges() {
+		return nextChange() != null;
+	}
+
+	/**
+	 * The header is marked while edits wait to be saved and unmarked once the edited copy
+	 * matches the account again.
+	 */
+	void updateTitle() {
+		navHeader.setTitle(hasUnsavedChanges() ? TITLE + "(未保存)" : TITLE);
+	}
+
+	/**
 	 * Sends the next changed field; each successful reply calls save again until nothing differs.
 	 */
 	void save() {
@@ -223,19 +254,73 @@
 		// profile saved.
 		String[] change = nextChange();
 		if (change == null) {
+			saving = false;
 			onFinished();
+			updateTitle();
 			onResult("资料已保存");
+			// A save chosen from the leave dialog, or back pressed during the chain, closes the
+			// page only now that every field has been accepted.
+			if (leaveAfterSave) {
+				leaveAfterSave = false;
+				finish();
+			}
 			return;
 		}
 		// The waiting indicator stays up across the whole chain; onFinished is called only when
 		// the chain ends or a request fails.
+		saving = true;
 		showBlankWaiting();
 		getCoreService().accountStore.setAccountField(change[0], change[1]);
 	}
 
+	/**
+	 * Logging out drops the edited copy, so with edits pending the user confirms first; without
+	 * them the logout happens at once as before.
+	 */
 	void logout() {
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(this).setTitle("资料尚未保存")
+					.setMessage("退出登录会丢失尚未保存的修改，确定退出吗？")
+					.setPositiveButton("退出登录", new AccountLogoutConfirmListener(this))
+					.setNegativeButton("取消", null).show();
+			return;
+		}
+		logoutNow();
+	}
+
+	void logoutNow() {
 		getCoreService().logout();
 		getCoreService().selectedCity = null;
+		finish();
+	}
+
+	/**
+	 * Leaving with edits that were never saved asks whether to save them; without them the page
+	 * closes as before. During a running save chain, back only asks to leave when it ends.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (saving) {
+			leaveAfterSave = true;
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("资料尚未保存")
+				.setMessage("修改的资料还没有保存，是否保存后再离开？")
+				.setPositiveButton("保存", new AccountLeaveSaveListener(this))
+				.setNeutralButton("放弃修改", new AccountLeaveDiscardListener(this))
+				.setNegativeButton("取消", null).show();
+	}
+
+	void saveAndLeave() {
+		leaveAfterSave = true;
+		save();
+	}
+
+	void discardAndLeave() {
 		finish();
 	}
 
@@ -256,8 +341,12 @@
 				// so it must hold the key of the accepted field.
 				String field = ((String[]) message.resultData)[0];
 				User user = getCoreService().accountStore.currentUser;
+				// Every key nextChange can send is written back here; a missing one would leave
+				// the field differing and make the chain send it again without end.
 				if ("f_nickname".equals(field)) {
 					user.nickname = edited.nickname;
+				} else if ("f_phrase".equals(field)) {
+					user.phrase = edited.phrase;
 				} else if ("f_job".equals(field)) {
 					user.job = edited.job;
 				} else if ("f_birthday".equals(field)) {
@@ -269,8 +358,12 @@
 				save();
 			} else {
 				// A failure ends the chain. Later fields stay unsent but remain in edited, so
-				// pressing save again retries from the first difference.
+				// pressing save again retries from the first difference. A pending leave is
+				// called off, so the page stays open with the edits.
+				saving = false;
+				leaveAfterSave = false;
 				onFinished();
+				updateTitle();
 				handleRequestError(message);
 			}
 		} else if ("SubmitPortrait".equals(message.functionName)) {
@@ -305,7 +398,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_account);
-		navHeader.setTitle("我的账户");
+		navHeader.setTitle(TITLE);
 		// The copy must exist before showViews, which reads it.
 		edited = getCoreService().accountStore.currentUser.copy();
 		bindViews();
@@ -314,4 +407,52 @@
 		subscribe("SubmitPortrait");
 		subscribe("SetAccountField");
 	}
+
+	/**
+	 * Save button of the leave dialog: runs the save chain and finishes when it ends.
+	 */
+	static class AccountLeaveSaveListener implements DialogInterface.OnClickListener {
+		final AccountActivity activity;
+
+		AccountLeaveSaveListener(AccountActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.saveAndLeave();
+		}
+	}
+
+	/**
+	 * Discard button of the leave dialog: closes the page without sending the edits.
+	 */
+	static class AccountLeaveDiscardListener implements DialogInterface.OnClickListener {
+		final AccountActivity activity;
+
+		AccountLeaveDiscardListener(AccountActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.discardAndLeave();
+		}
+	}
+
+	/**
+	 * Confirm button of the logout dialog shown while edits are pending.
+	 */
+	static class AccountLogoutConfirmListener implements DialogInterface.OnClickListener {
+		final AccountActivity activity;
+
+		AccountLogoutConfirmListener(AccountActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.logoutNow();
+		}
+	}
 }
